Calculating statistics for one item and time range takes three inputs, and the use case spells each of them out again and again before the service is called. The nested task repeats them as constructor parameters, fields and assignments, and the time range even changes its name on the way. That ceremony hides the little that the task really does: fetch a summary, hand it over, or report the reason for a failure. Please remove the repetition so a request reads in one place. Callers, results, error reasons and the separation between concurrent requests must stay as they are.

The public execute method does one thing: it wraps an item, a time range and a callback in a CalculateTask and gives that to useCaseExecutor. The task then has three short methods. Its execute() asks the repository for the average work time and stores the summary, onSuccess passes the stored summary to the callback, and onError passes on e.getReason(). That is all the behaviour there is, and it fits in three statements.

Around those statements sits a lot of carrying. The item, the range and the callback are parameters of the public method, then arguments to the constructor, then constructor parameters, then assignments, then final fields. The time range is timeRange outside and range inside, so a reader has to check that they are the same value. Nothing is validated, converted or defaulted on the way, so the constructor and the three input fields add no meaning. If the request ever needs another input, each of these spots has to be touched.

The task class is private, has a single construction site and is never reused under its name within this code. That makes it a good fit for an anonymous UseCaseExecutor2.UseCaseTask created right where it is submitted. The three inputs are then captured from the method's parameters, and the only state left to declare is summary, which is the one value that really comes into being during the task's life. A lambda is not an option, because the task overrides three methods.

I considered keeping the named class and making it static, which would at least state its dependencies openly. It would need the repository handed in as well, so the list of copied values would grow from three to four, the opposite of what I want. I also considered moving summary out of the task. A field on the use case would be wrong, since the class is a singleton and two requests could overwrite each other's result. Keeping the field inside a freshly created task preserves that isolation, and the existing comment above the call stays true.

Two requests show that nothing observable moves. Take item A with range R and a callback C, where the service returns summary S. Today the constructor copies A, R and C, execute() calls fetchAverageWorkTime(A, R) and stores S, and onSuccess calls C.onResult(S). With the anonymous task the same call is made with the captured A and R, S lands in the task's own field, and C.onResult(S) follows. If the service throws a DataSourceException whose reason is X, both forms end in C.onError(X), and the exception object itself still goes no further.

The odd case already described in the onSuccess comment also stays: if onSuccess ran before the task's execute(), the callback would get null, because the field has no initial value before or after. I am not trying to change that here. The anonymous class holds a reference to the enclosing use case to reach repository, exactly as the present non-static inner class does, so what the task keeps alive is not different either.

I mark the three parameters final. Newer language levels accept captured parameters that are merely never reassigned, but I have not confirmed which level the build uses, and the explicit modifier compiles on all of them. It is not part of the method's signature, so the presenter, which passes its selected item, a time range and a callback of its own, needs no adjustment. The opening comment does name CalculateTask, so that sentence has to speak of a task instead. The class name may also appear in stack traces, and there it becomes a generated one; being private, it cannot be named in other source files.

A test should pin down the contract rather than the shape. With a stand-in executor that captures the submitted task, it would run execute() and then onSuccess and expect the callback to get the service's summary, and call onError and expect just the reason. The most valuable case submits two requests with different items before running either, then checks that each callback receives the summary for its own item. That guards the per-request state, the one thing a careless simplification could break.

@@ -1,7 +1,7 @@
 /*
  * Computes a StatisticsSummary for one WorkStatisticsItem and TimeRange by calling
  * fetchAverageWorkTime on WorkStatisticsService as a UseCaseExecutor2 task. Each request builds a
- * CalculateTask whose execute() stores the service result in a field. onSuccess hands that field
+ * new task whose execute() stores the service result in a field. onSuccess hands that field
  * to the LegacyUseCaseCallback, and onError passes on only the exception's reason.
  */
 package com.zenvemex.my_work_statistics.domain.use_cases;
@@ -29,42 +29,30 @@
         this.useCaseExecutor = useCaseExecutor;
     }
 
-    public void execute(WorkStatisticsItem item, TimeRange timeRange, LegacyUseCaseCallback<StatisticsSummary> callback) {
+    public void execute(final WorkStatisticsItem item, final TimeRange timeRange, final LegacyUseCaseCallback<StatisticsSummary> callback) {
         // A new task per call keeps each request's arguments and result apart, even though this
         // use case is a singleton.
-        useCaseExecutor.execute(new CalculateTask(item, timeRange, callback));
-    }
+        useCaseExecutor.execute(new UseCaseExecutor2.UseCaseTask() {
 
-    private class CalculateTask implements UseCaseExecutor2.UseCaseTask {
+            private StatisticsSummary summary;
 
-        private final WorkStatisticsItem item;
-        private final TimeRange range;
-        private final LegacyUseCaseCallback<StatisticsSummary> callback;
+            @Override
+            public void onSuccess() {
+                // Delivers whatever execute() stored, so this would pass null if it ran before
+                // execute().
+                callback.onResult(summary);
+            }
 
-        private StatisticsSummary summary;
+            @Override
+            public void execute() throws DataSourceException {
+                summary = repository.fetchAverageWorkTime(item, timeRange);
+            }
 
-        CalculateTask(WorkStatisticsItem item, TimeRange range, LegacyUseCaseCallback<StatisticsSummary> callback) {
-            this.item = item;
-            this.range = range;
-            this.callback = callback;
-        }
-
-        @Override
-        public void onSuccess() {
-            // Delivers whatever execute() stored, so this would pass null if it ran before
-            // execute().
-            callback.onResult(summary);
-        }
-
-        @Override
-        public void execute() throws DataSourceException {
-            summary = repository.fetchAverageWorkTime(item, range);
-        }
-
-        @Override
-        public void onError(DataSourceException e) {
-            // Only the reason reaches the callback, never the exception object itself.
-            callback.onError(e.getReason());
-        }
+            @Override
+            public void onError(DataSourceException e) {
+                // Only the reason reaches the callback, never the exception object itself.
+                callback.onError(e.getReason());
+            }
+        });
     }
 }
